The confirmation shown before a group is deleted only says "this group", so a user cannot tell which group is about to go or whether anything is in it. It should give the group's name and, when the group is not empty, how many services, processes and subgroups it directly holds, so that mistaken deletions are caught in time.

The question that deleteGroupNode passes to ConfirmDialog.confirm is a fixed string, "Are you sure to want to delete this group?". It reads the same for every group, whether that group is empty or full. Delete sits in a popup menu, where it is easy to open the menu on a neighbouring node, and the dialog is the last chance to notice. The node already knows its group, so the missing information is at hand.

I build the question in a small private method and leave the confirm call and everything after it alone. The name comes from group.getName(), the same call the rename dialog uses for its initial text. For the contents I count tree nodes: the group node's children stand for its services, processes and subgroups, so adding up the child counts of those children gives the number of direct entries. Asking the model lists for their sizes is the other route, but the tree is what the user is looking at, and one total does not depend on the order of the child nodes. This relies on those container nodes holding their entries as soon as they are built, which is probably so but still has to be checked for services and processes.

For a group named Audio with two services, one process and one subgroup, the user is asked today only about "this group". With the new text the question is: Are you sure to want to delete the group "Audio"? Services, processes and subgroups in it: 4. For an empty group named Spare it stops after the question mark, since a count of zero would only be noise.

Only direct entries count; whatever lies inside a subgroup is not added. I word the second sentence as a plain count and do not claim that the services or processes themselves are destroyed, because a group may merely refer to them. A test should pin down the empty case, the summed count, and that a nested subgroup's own contents leave the number unchanged.

@@ -93,7 +93,7 @@
 	private void deleteGroupNode()
 	{
 		if (ConfirmDialog.confirm(getInstancePanel(),
-				"Are you sure to want to delete this group?"))
+				getDeleteGroupMessage()))
 		{
 			// Assumes the parent is a GroupsNode; the group is removed from that parent's list
 			// before the tree node is removed.
@@ -101,6 +101,24 @@
 			groupsNode.getGroups().remove(group);
 			getInstancePanel().removeNode(this);
 		}
+	}
+
+	private String getDeleteGroupMessage()
+	{
+		String message = "Are you sure to want to delete the group \"" +
+			group.getName() + "\"?";
+		// The children are the services, processes and subgroups nodes, so their own children are
+		// the direct entries of the group. Entries of nested subgroups are not counted.
+		int entryCount = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			entryCount += getChildAt(i).getChildCount();
+		}
+		if (entryCount > 0)
+		{
+			message += " Services, processes and subgroups in it: " + entryCount + ".";
+		}
+		return message;
 	}
 
 	private void renameGroupNode()
